The device search screen gives no trace of what happens during scanning and connecting. Nobody can tell whether the scan started, whether it timed out empty, which GATT broadcasts arrived, or whether a disconnect led to a reconnect. Failed pairings are therefore hard to diagnose.

The scan is driven by `scanLeDevice`. It calls `startLeScan` and ignores the boolean that call returns. Ten seconds later a posted runnable quietly calls `stopLeScan`. If the adapter refuses to start the scan, or the scan simply finds no "DongKang" device, the screen just stays empty with nothing to tell these cases apart. The broadcast receiver is just as silent. It switches on the action, acts only on the services-discovered and disconnected actions, and gives no sign of the connected or data-available broadcasts. When a disconnect arrives it releases the helper's resources and then either reconnects or does not, depending on whether `device` has been set, and neither path leaves a mark.

I want log lines at these decision points, written through `LogUtil.e` with the class's existing `TAG`, since `LogUtil.e` is how this screen already logs. I am not adding a separate error callback or a toast. The user-facing behaviour should stay exactly as it is, and the gap is diagnostic, not functional. In `scanLeDevice` I keep the result of `startLeScan` in a local and log it. I also log the timeout together with how many devices were collected, and log the explicit stop. `list1` backs the adapter, and `onItemClick` indexes it, so its size is probably the count of matching devices. In the receiver I log every incoming action before the switch, which also covers the two actions the switch ignores. I note when the bind step is scheduled, and I log each disconnect branch separately. No control flow changes: every `stopLeScan`, `connect` and `sendMessageDelayed` call keeps its place and order.

There are a few edge cases. The disconnect branch can run before any item has been tapped. In that case `device` is null, so that log must not touch the device, and it gets its own message in a new else branch that only logs. The reconnect log reads `device.getAddress()` inside the existing null check, so it is safe. The existing comment about reconnecting on each disconnect stays true.

Two examples. A scan that finds nothing currently ends silently after 10000 ms. With the new lines it logs "scan started: true, period 10000 ms" and later "scan timed out after 10000 ms, devices found: 0". A disconnect broadcast before any tap currently does nothing visible. Now it logs "gatt broadcast received: dongkang.ACTION_GATT_DISCONNECTED" followed by "disconnected before a device was chosen, not reconnecting".

@@ -131,14 +131,17 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    LogUtil.e(TAG, "scan timed out after " + SCAN_PERIOD + " ms, devices found: " + list1.size());
                 }
             }, SCAN_PERIOD);
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            LogUtil.e(TAG, "scan started: " + started + ", period " + SCAN_PERIOD + " ms");
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            LogUtil.e(TAG, "scan stopped");
         }
 
     }
@@ -277,6 +280,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            LogUtil.e(TAG, "gatt broadcast received: " + action);
             switch (action) {
                 case "dongkang.ACTION_GATT_SERVICES_DISCOVERED":
                     BleHelper.getInstance().setConnect(true);
@@ -285,6 +289,7 @@
                     // The bind steps run 700 ms after discovery through the handler, not inside
                     // onReceive.
                     mHandler.sendMessageDelayed(message, 700);
+                    LogUtil.e(TAG, "services discovered, bind scheduled in 700 ms");
                     break;
                 case "dongkang.ACTION_GATT_DISCONNECTED":
                     //断开后释放资源并重连
@@ -293,7 +298,10 @@
                     // Each disconnect broadcast starts a new connect to the same device for as
                     // long as one has been chosen.
                     if (device != null) {
+                        LogUtil.e(TAG, "disconnected, reconnecting to " + device.getAddress());
                         connect(device);
+                    } else {
+                        LogUtil.e(TAG, "disconnected before a device was chosen, not reconnecting");
                     }
                     break;
             }
